The print option dialog offers only one way to back out: the window's own close control. There is no cancel button among its contents, and pressing Escape does nothing at the dialog level, so someone working from the keyboard has no obvious way to leave without picking an option. Give the dialog a visible "Cancelar" button and let Escape do the same thing. Both must count as no choice, so callers get the same -1 they get today when the window is closed. Choosing an option must keep working exactly as it does now.

The dialog has a single job: show the panel, wait, and hand back an int. The field behind that int starts at -1, and its comment says -1 means no choice was made and is what getOption returns when the window control closes the dialog. So a cancelled state already exists as a concept and as a value. What is missing is a proper way for the user to reach it.

Today the layout holds one component, the panel, with gaps around it. The constructor builds the components and registers the dialog as the panel's listener, and nothing there binds a key. A JDialog does not close on Escape by itself, so the only exit this class provides besides choosing an option is the title bar control, through DISPOSE_ON_CLOSE. That is awkward in a modal dialog, because the rest of the application waits behind it, and more so because focus is deliberately placed on the OK button, which suggests keyboard use.

I want one cancel action with two triggers. A single javax.swing Action named "Cancelar" can be given to a JButton, which takes its text from it, and can also go into the root pane's action map under a key bound to Escape. With the behaviour in one object, the button and the key cannot drift apart. The action only needs to call dispose. Since print is what stores a choice, and it has not run when the user cancels, the field still holds -1 and needs no reset.

The alternative would be to send cancellation through the listener, by calling print with -1. I prefer not to, because print means the user has chosen something, and feeding it a fake choice would blur that. Putting the button inside the panel would be worse: the panel is a component of its own and probably hosted in other places, where a cancel button may make no sense. Leaving the dialog is the dialog's concern, so the button belongs in its own content pane, under the panel.

Order matters in construction. The component setup ends with pack, which sizes the window from its contents, so the button must already have its label by then. If the action were attached afterwards in the constructor, the window would be packed around a blank button. I therefore create the action as a field initializer, which runs after the superclass constructor and before the rest of this constructor, and pass it to the button as the button is created. The Escape binding has no effect on size, so it can follow the listener registration.

For the layout, the button gets its own trailing-aligned group in the horizontal direction, parallel to the panel's row, which keeps its gaps of 79 and 96. In the vertical direction it follows the panel after a preferred gap. The dialog becomes taller by the button and its spacing, and its preferred width stays the same unless the button row is wider than the panel row, which is unlikely. The width and height of the panel itself are still taken from its preferred size.

The binding uses WHEN_IN_FOCUSED_WINDOW on the root pane, so Escape works whichever child has focus. A component that handles Escape itself, such as an open combo popup, gets the key first, and that is the behaviour people expect: the first press closes the popup, the next one the dialog. Taking focus off OK is not part of this; the button is simply one more stop in the traversal order.

Take two concrete cases. If the user opens the dialog and presses Escape, under the present lines nothing in this class reacts and the modal wait goes on; under the new ones the dialog is disposed and the result is -1, and clicking "Cancelar" gives the same. If the panel reports option 2 through print, the result is 2 before and after, because the listener registration is untouched.

On the calling side, the int is stored in a local in some screens, while the production label code passes the result of getOption straight into the report export. No new value reaches any of them, but -1 will probably turn up more often once cancelling is easy, so it is worth checking that the export treats it as doing nothing. A test should pin three things: firing the root pane's Escape action disposes the dialog and yields -1, clicking the button does likewise, and a print call with a given option still returns that option. The comments that name the window control as the only way to get -1 also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts a PrintReportPanel and hands back the option the user picks. getOption
  * builds the dialog over the main frame, gives focus to the panel's OK button and blocks in
  * setVisible until the panel calls print on this listener, which stores the option and disposes
- * the dialog. Closing the window without choosing leaves the option at -1.
+ * the dialog. The user can also leave without choosing, through the Cancelar button, the Escape
+ * key or the window control; all three leave the option at -1.
  */
 package mentor.gui.components;
 
@@ -13,10 +14,21 @@
 public class EscolherOpcaoImpressaoFrame extends javax.swing.JDialog implements PrintReportListener {
 
     /**
-     * -1 means no choice was made; getOption returns it when the dialog is closed by the window
-     * control.
+     * -1 means no choice was made; getOption returns it when the dialog is cancelled or closed by
+     * the window control.
      */
     private int option = -1;
+
+    /**
+     * Shared by the Cancelar button and the Escape key. It only closes the dialog: print has not
+     * run at that point, so option still holds -1.
+     */
+    private final javax.swing.Action cancelarAction = new javax.swing.AbstractAction("Cancelar") {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            dispose();
+        }
+    };
 
     public EscolherOpcaoImpressaoFrame(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -24,12 +36,27 @@
         // Registering this dialog as the panel's listener is what routes the panel's print action
         // to print below; without it the option would never change from -1.
         printReportPanel1.setListener(this);
+        registrarTeclaCancelar();
+    }
+
+    /**
+     * Binds Escape on the root pane, so that it cancels whichever component of the dialog has the
+     * focus. A component that consumes the key itself, such as an open popup, still gets it first.
+     */
+    private void registrarTeclaCancelar() {
+        String chave = "cancelar";
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, chave);
+        root.getActionMap().put(chave, cancelarAction);
     }
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         printReportPanel1 = new PrintReportPanel();
+        // The button takes its text from the action, which must be set before pack sizes the dialog.
+        javax.swing.JButton btnCancelar = new javax.swing.JButton(cancelarAction);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -41,11 +68,17 @@
                 .addGap(79, 79, 79)
                 .addComponent(printReportPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(96, Short.MAX_VALUE))
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnCancelar)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(printReportPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(btnCancelar)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
